An event page has a cover image and a separate image gallery. Today every screen that wants to show all of an event's pictures has to merge the two itself, and the cover can appear twice when it is also listed in the gallery. The event model should offer the full picture list, cover first, without that repeat.

EventDetail keeps two image sources. The `image` field is the cover, which is one of the 17 summary elements and may be null. The `images` field is the gallery, and the main constructor makes sure it is never null. Neither the model nor its summary joins the two. A page that shows one strip of pictures has to take `event.image` and `event.images`, deal with a null cover, and guess whether the cover is already in the gallery. If it simply joins them, a cover A and a gallery [A, B] become [A, A, B].

The join belongs on EventDetail, because only this class holds both values. I want a read-only accessor and no new field. A stored list would have to be kept in step with `images` in both constructors and in `withSchedule`. It would also raise the question of whether equals, hashCode and the serializer should include it, and they should not, since the serialized form must stay as it is. Changing `toSummary` to fill a missing cover from the gallery is another option I reject. It would change what lists and saved items keep, and it would change equality, which goes through `toSummary`. So the new method leaves the serializer, equals, hashCode and toString untouched.

The order is the cover first, then the gallery in its own order, leaving out entries equal to the cover. Equality comes from EventImage's own equals, which is probably value-based. I call it on the non-null cover, so a stray null inside a gallery list does no harm. When there is no cover, the method returns `images` as it is, and that list is never null. When there is a cover, it returns a new unmodifiable list, so callers cannot change the event through it. This needs `java.util.ArrayList` imported.

Some examples. Cover A with gallery [A, B] gives [A, B] rather than [A, A, B]. A null cover with gallery [B] gives [B]. Cover A with an empty gallery gives [A]. A null cover with an empty gallery gives an empty list. A test should check these four cases. It should also check that a cover equal to several gallery entries drops all of them, and that the returned list rejects `add` when a cover is present.

@@ -8,6 +8,7 @@
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -130,6 +131,22 @@
                 distanceM, categories, audience, price, image, verifiedAt, lastSeenAt);
     }
 
+    /**
+     * Every picture of this event for a gallery view: the cover image first, then the gallery
+     * images that are not the cover. Empty when the event has neither.
+     */
+    public List<EventImage> allImages() {
+        // images is never null after construction, so without a cover it is the whole answer.
+        if (image == null) return images;
+        List<EventImage> all = new ArrayList<>(images.size() + 1);
+        all.add(image);
+        for (EventImage candidate : images) {
+            // The cover may also be listed in the gallery; it is shown once, in front.
+            if (!image.equals(candidate)) all.add(candidate);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /** This event with another schedule (the demo data moves its dates to the current week). */
     public EventDetail withSchedule(Schedule schedule) {
         // Copies every other field unchanged. images is already non-null, so the main constructor
